Executables that share a name cannot be told apart in the result of extractExecutables. Two classes in one file that both have a run method, overloads, or several unnamed initializers are all listed under identical text, so anything that reports or looks up an executable by name is ambiguous. Every name in the result should occur only once. Where names clash, show the enclosing types in front, as in Outer.Inner.run, and number whatever still coincides, as in Outer.run#2. Names that are already unambiguous should stay as they are, as should the choice and order of executables.

The method extractExecutables gives each executable a label and a one-element list holding its method entity. The label is method.getName(), or method.getSubtype() when the name is null. Nothing looks at whether that label has been handed out before, and the comment beside the fallback even admits that several executables may end up with the same name.

The cause is that the label is chosen from the method entity alone. A simple name is only meaningful inside its type, while the result covers a whole list of entities, which may hold several types, nested types and overloads. The subtype fallback is worse still, since every unnamed method of one kind gets literally the same text.

Take a file with a type Circle that has area and perimeter, and a type Square that has area. Today the labels come out as area, perimeter, area. Somebody reading the first and third cannot say which type they belong to. With the new rules the labels are Circle.area, perimeter and Square.area. The middle one is unchanged because nothing else competes for it.

A second input is a type Registry with two overloads called add and two unnamed methods whose subtype is static initializer. Today that yields add twice and static initializer twice. Here the type alone does not help, as all four sit in the same one, so a number has to follow: Registry.add, Registry.add#2, Registry.static initializer and Registry.static initializer#2. The first of each group goes without a number, which keeps the common case short.

I considered qualifying every label, which would be more uniform. It would also change the text of every method inside a type, including the many that are perfectly clear today, and whatever consumes these labels would see a difference everywhere. Limiting the change to clashing names keeps the effect where the problem is. The price is that a label can gain its prefix when a second method of the same name is introduced elsewhere in the file, which I accept.

Numbering alone would be the smaller solution, but area and area#2 for Circle and Square say nothing about where the methods are. Parameter lists would distinguish overloads more nicely than a number, yet they differ in shape between the languages that share this base class, and building them means interpreting tokens here. A running number works for overloads and initializers alike.

Whether a name clashes can only be known once all executables have been seen, so one pass is no longer enough. The existing loop keeps its filter on NON_EXECUTABLE_METHOD_SUBTYPES and now collects the surviving methods while counting their plain names. A second loop over that collection assigns the labels. Counting after the filter matters: a bodiless method declaration with the same name as a real method never reaches the result, so it must not cause a prefix. Because the second loop walks the collected list in sequence, the order of the executables is the same as before, and each is still wrapped with Collections.singletonList.

For the enclosing types I reuse ShallowEntityTraversalUtils.listEntitiesOfType, the traversal the method already relies on. I ask it for the TYPE entities, and then, for each type, for the METHOD entities below it. A method inside Inner inside Outer turns up under both, and the names are joined in the sequence in which the types are listed. That gives Outer.Inner only if the traversal reports a parent before its children. This is probably so for a traversal of this sort, but it needs to be confirmed, and a test with a nested type settles it.

The map from method to type names uses IdentityHashMap. Two overloads may look much alike, and I do not want the outcome to depend on how ShallowEntity defines equality. It does require both traversals to hand back the same entity objects rather than copies, which is very likely for a utility that merely lists entities. A type without a name, such as an anonymous class, falls back to its subtype just as a method does, so the same small helper serves both.

Some clashing methods have no enclosing type at all, for example two free functions with one name in alternative preprocessor branches. They have no entry in the map, so they keep their plain text and go straight to numbering: init and init#2.

There is one awkward corner. A method may already carry a dotted name, say A.run, while a type A and a type B each have a run. Qualifying produces A.run for the first of these, and the dotted method then meets a label that is taken. For that reason the uniqueness check works on the final labels and not on the plain counts: a set records every label given out, and the number goes up from 2 until one is free. In that corner the later of the two gets #2 even though its plain name was unique. Avoiding this would need labels reserved in advance, and I do not think such a rare case justifies it.

As for callers, CppDataFlowHeuristic has its own extractExecutables, while the C# and Java heuristics probably inherit this one. The signature and the result type stay the same, so all of them compile as they do now. If the C++ version builds on the inherited result, it receives the new labels too, with a dot between type and method where a C++ reader might expect two colons. What still has to be checked is whether any consumer compares a label with the bare method name, since that would now miss methods whose names clash.

The tests should pin the examples above with their exact labels and order: the Circle and Square case with perimeter untouched, the overloads and initializers in one type, a nested type giving Outer.Inner in front of the method, and two clashing free functions. A further case should pair a bodiless declaration with a single implementation of the same name and expect the plain name. Finally, the dotted corner deserves a case of its own, asserting simply that no label occurs twice. The comments that describe the labels as a bare name or subtype have to be brought in line with this as well.

@@ -3,7 +3,9 @@
  * and with the list of executables to build graphs for. Subclasses pass addDefaultRules a list
  * that already holds their own matcher and rule pairs, and the common pairs are appended after
  * them. extractExecutables walks every method entity, skips the subtypes that have no body of
- * their own, and maps each remaining one under its name or subtype. The FOR, RETURN and BREAK
+ * their own, and maps each remaining one under its name or subtype. Where several executables
+ * share such a name, the names of their enclosing types are put in front, and whatever still
+ * coincides is numbered, so each name occurs only once in the result. The FOR, RETURN and BREAK
  * matchers are protected so subclasses can reuse them in their own rules.
  */
 package org.solmerio.engine.controlflowgraph.heuristics.clike;
@@ -13,8 +15,13 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.controlflowgraph.heuristics.DataflowHeuristicBase;
@@ -42,7 +49,7 @@
 
 /**
  * Base class of the data flow heuristics for C-like languages, with the rules for their common
- * statements (as given by the C-like shallow parser).
+ * statements (as given by the C-like shallow parser) and the naming of their executables.
  */
 public abstract class CLikeDataFlowHeuristicBase extends DataflowHeuristicBase {
 
@@ -60,6 +67,12 @@
 	private static final Set<String> NON_EXECUTABLE_METHOD_SUBTYPES = Set.of("method declaration",
 			"lambda expression", "function pointer declaration", "operator declaration", "constructor declaration",
 			"destructor declaration");
+
+	/** Separates the names of enclosing types from each other and from the name of the method. */
+	private static final String TYPE_SEPARATOR = ".";
+
+	/** Separates the name of an executable from the number that makes it unique. */
+	private static final String NUMBER_SEPARATOR = "#";
 
 	/** Adds the rules for the statements common to the C-like languages (after the ones in the list). */
 	protected static void addDefaultRules(PairList<IShallowEntityMatcher, IControlFlowRule> rules) {
@@ -95,11 +108,14 @@
 
 	/**
 	 * Extracts each method, function, constructor and initializer with a body (lambdas excepted, as
-	 * they become part of the graph of their method) under its name.
+	 * they become part of the graph of their method) under a name that occurs only once in the result.
+	 * This is the plain name if no other executable has it. Otherwise the enclosing types are put in
+	 * front ("Outer.Inner.run"), and names that are still equal are numbered ("Outer.run#2").
 	 */
 	@Override
 	public PairList<String, List<ShallowEntity>> extractExecutables(String uniformPath, List<ShallowEntity> entities) {
-		PairList<String, List<ShallowEntity>> executables = new PairList<>();
+		List<ShallowEntity> executableMethods = new ArrayList<>();
+		Map<String, Integer> plainNameCounts = new HashMap<>();
 		for (ShallowEntity method : ShallowEntityTraversalUtils.listEntitiesOfType(entities,
 				EShallowEntityType.METHOD)) {
 			// Bodiless declarations and lambda expressions are filtered out by subtype alone,
@@ -107,15 +123,60 @@
 			if (NON_EXECUTABLE_METHOD_SUBTYPES.contains(method.getSubtype())) {
 				continue;
 			}
-			String name = method.getName();
-			// An unnamed method, such as an initializer, is listed under its subtype instead, so
-			// several executables may end up with the same name.
-			if (name == null) {
-				name = method.getSubtype();
+			executableMethods.add(method);
+			plainNameCounts.merge(getNameOrSubtype(method), 1, Integer::sum);
+		}
+
+		Map<ShallowEntity, String> enclosingTypeNames = mapMethodsToEnclosingTypeNames(entities);
+		Set<String> usedNames = new HashSet<>();
+		PairList<String, List<ShallowEntity>> executables = new PairList<>();
+		for (ShallowEntity method : executableMethods) {
+			String name = getNameOrSubtype(method);
+			// Functions outside of any type have no entry and can only be numbered.
+			if (plainNameCounts.get(name) > 1 && enclosingTypeNames.containsKey(method)) {
+				name = enclosingTypeNames.get(method) + TYPE_SEPARATOR + name;
 			}
 			// Each executable is a one-element list holding just its method entity.
-			executables.add(name, Collections.singletonList(method));
+			executables.add(makeUniqueName(name, usedNames), Collections.singletonList(method));
 		}
 		return executables;
 	}
+
+	/** Returns the name of the entity, or its subtype if it is unnamed (such as an initializer). */
+	private static String getNameOrSubtype(ShallowEntity entity) {
+		String name = entity.getName();
+		if (name == null) {
+			return entity.getSubtype();
+		}
+		return name;
+	}
+
+	/**
+	 * Maps each method that lies in a type to the joined names of its enclosing types, from the
+	 * outermost to the innermost.
+	 */
+	private static Map<ShallowEntity, String> mapMethodsToEnclosingTypeNames(List<ShallowEntity> entities) {
+		// Keyed by identity, as methods that look alike are still different executables.
+		Map<ShallowEntity, String> typeNames = new IdentityHashMap<>();
+		// Outer types are listed before the types nested in them, so the name of each further type
+		// around a method is appended to the names found so far.
+		for (ShallowEntity type : ShallowEntityTraversalUtils.listEntitiesOfType(entities,
+				EShallowEntityType.TYPE)) {
+			String typeName = getNameOrSubtype(type);
+			for (ShallowEntity method : ShallowEntityTraversalUtils
+					.listEntitiesOfType(Collections.singletonList(type), EShallowEntityType.METHOD)) {
+				typeNames.merge(method, typeName, (outer, inner) -> outer + TYPE_SEPARATOR + inner);
+			}
+		}
+		return typeNames;
+	}
+
+	/** Returns the name, numbered from 2 on if it is already used, and records the result as used. */
+	private static String makeUniqueName(String name, Set<String> usedNames) {
+		String uniqueName = name;
+		for (int number = 2; !usedNames.add(uniqueName); number++) {
+			uniqueName = name + NUMBER_SEPARATOR + number;
+		}
+		return uniqueName;
+	}
 }
